In analytics, an active user who has no system profile is shown under the name "deleted", exactly like a user who really was deleted. Anyone reading a report is told that a working account is gone. Such a user should appear under their login instead. Users who really are deleted should still read "deleted", and the fallback date and time patterns should stay as they are.

createUser decides everything with one condition: no delete date and a profile present. If either half fails, the else branch runs and sets the name to "deleted" together with fixed patterns. For the patterns that is reasonable, because without a usable profile there is nothing to read them from. For the name it is wrong, because a missing profile says nothing about deletion. The text makes a claim about the account that the code's own delete date check has already ruled out when only the profile is missing.

The name and the patterns therefore need separate decisions. I want the name to have three outcomes: "deleted" when there is a delete date, the profile's username when there is a profile, and otherwise the login. The login is the natural choice for the last case, since createUser already copies it into the same User record and it identifies the person without a profile. A neutral text such as "unknown" would stop the false claim but would still leave two such users indistinguishable. I also considered a third branch in the existing condition, but it would have to repeat the three pattern assignments, so a small method for the name alone reads better.

Take a user with login "mkay", no delete date and a null profile. Today the name comes out as "deleted"; afterwards it is "mkay", still with "yyyy-MM-dd " and " HH:mm:ss" as patterns. Now give the same login a delete date and a profile whose username is "Mary Kay". Today that yields "deleted", and it must continue to do so, which is why the delete date is tested before the profile. With the order reversed, a deleted user who still has a profile would suddenly show up under the old username.

I leave the literal "deleted" alone rather than enriching it with the login, because report code may compare against it, and that would have to be checked first. The odd spaces in the fallback patterns also stay: something probably joins date and time by relying on them, and they have no bearing on the wrong name. If a live user had neither a profile nor a login, the name would be null, just as the login field already is; I expect accounts always carry a login, so I add no further text for that. The comments that lump the two fallback cases together become false and need to be reworded, both in the class description and inside createUser.

A test should pin down all four combinations of delete date and profile. The two with a delete date give "deleted", the live user with a profile gives the profile's username, and the live user without one gives the login. The three patterns should be asserted as well: they come from the profile only for the live user who has one, and are the fixed values in the other three cases, spaces included.

@@ -3,8 +3,9 @@
  * and permission string. The constructor registers the instance with ServiceProvider so analytics
  * code can reach it. Every user and profile lookup runs as a callback inside
  * SessionContextExecutionCallbackUtils.executeWithComponentContext for SystemComponent.SYSTEM.
- * Loaded users are mapped by createUser, which falls back to placeholder values for deleted users
- * or missing profiles. getRolePermissions flattens a role's report group, report type and
+ * Loaded users are mapped by createUser, which uses fixed date and time patterns for deleted users
+ * and missing profiles, names deleted users "deleted" and names live users without a profile by
+ * their login. getRolePermissions flattens a role's report group, report type and
  * shared-report permissions into one pipe-delimited string.
  */
 package com.lorlarix.footprints.business.analytics.impl;
@@ -181,23 +182,39 @@
 	}
 	
 	
+	/**
+	 * Name shown for the user in analytics: "deleted" for a user with a delete date, whether or not
+	 * a profile is left, otherwise the profile's username, or the login when there is no profile.
+	 */
+	private String getDisplayName(ApplicationUser applicationUser, SystemProfile systemProfile) {
+		
+		if (applicationUser.getDeleteDate() != null) {
+			return "deleted";
+		}
+		
+		if (systemProfile != null) {
+			return systemProfile.getUsername();
+		}
+		
+		return applicationUser.getLogin();
+		
+	}
+	
 	private User createUser(ApplicationUser applicationUser, SystemProfile systemProfile) {
 		
 		User user = new User();
 		
 		user.setId(applicationUser.getId());
 		user.setLogin(applicationUser.getLogin());
-		
-		// A user with a delete date, or without a profile, gets the literal name "deleted" and
-		// fixed patterns; the date pattern keeps a trailing space and the time patterns a leading
-		// one, exactly as written.
+		user.setName(getDisplayName(applicationUser, systemProfile));
+		
+		// A user with a delete date, or without a profile, gets fixed patterns; the date pattern
+		// keeps a trailing space and the time patterns a leading one, exactly as written.
 		if (applicationUser.getDeleteDate() == null && systemProfile != null) {
-			user.setName(systemProfile.getUsername());
 			user.setDateFormat(systemProfile.getDateFormat());
 			user.setTimeFormat(systemProfile.getTimeFormat());
 			user.setShortTimeFormat(systemProfile.getShortTimeFormat());
 		} else {
-			user.setName("deleted");
 			user.setDateFormat("yyyy-MM-dd ");
 			user.setTimeFormat(" HH:mm:ss");
 			user.setShortTimeFormat(" HH:mm:ss");
